Refreshing an existing company from a sync answer currently wipes data. When the answer leaves a field empty (null), the stored value is overwritten with null, so a partial answer can erase a good logo, website or description. An existing company should keep its current value for any field the answer leaves null. Building a brand-new company must behave exactly as it does now. The sixteen-field list is also written out twice, once for creating and once for refreshing. It should live in one place so that a new field cannot be added to only one path.

Each record item offers two ways to move its data into a `Company`. `toCompany` constructs a new instance with the "RU" code and the item's `id`. `updateCompany` overwrites an instance the caller already holds. Both then call the same sixteen setters in the same order, from `setNameRu` through `setLinkVideo`, and finish with `activate`. The header comment admits that the list is duplicated and that any change to it has to be made twice. The javadoc of `updateCompany` states plainly that a field absent from the response passes null to its setter.

That documented behaviour is the real problem. The item's fields are plain public strings, probably filled by a JSON mapper, so any key the server omits or sends as null arrives here as null. For a fresh company this is harmless, because there is nothing to lose. For an existing company, `updateCompany` turns every such gap into an erasure. The sync loop walks `expositionsData.COMPANY.RECORDITEMS`, so one sparse answer during a sync can blank out a company's logo, contacts or video link that an earlier, fuller answer had supplied.

I want refreshing to skip a null field and leave the company's current value in place. Creation should stay exactly as it is today, with every setter called, nulls included. I will not change creation, because I cannot see how `Company` initialises its fields. Skipping setters there could leave constructor defaults where callers now get null, and that would be an unrequested difference.

The fix and the duplication meet in one spot. I will move the sixteen assignments into a single private method on `GetCompaniesRecordItem` that takes the target company and a `keepExisting` flag. Each assignment becomes one guarded line of the form `if (!keepExisting || name_ru != null) company.setNameRu(name_ru);`. `toCompany` passes false, so the condition is always true and every setter runs as before. `updateCompany` passes true, so only non-null values reach their setters. Both public methods keep their own `activate` call, and `toCompany` still constructs with `"RU"` and `id`, so their outward shape does not change.

The code suggests other routes. One is simply making `toCompany` build the company and then call `updateCompany`. That removes the duplication, but once `updateCompany` skips nulls, creation would silently change too, and `activate` would run inside the delegated call anyway. Another is reading the current value through getters and comparing. That needs accessors I would have to assume exist on `Company`. Skipping the setter achieves the same result with nothing beyond the setters already in use. A per-field lambda helper would be shorter but less plain than the rest of this file. Sixteen explicit one-line guards read as clearly as the existing setter list and keep every field visible in one place.

Here is a concrete case. An existing company has website "w1" and logo "l1". An item arrives with name_ru "Alpha", website null and logo "l2". Under the present lines, `updateCompany` sets the name to "Alpha", the website to null and the logo to "l2". Under the new lines, the name becomes "Alpha", the logo becomes "l2" and the website stays "w1". The same item passed to `toCompany` still yields a company with website null under both versions, because the flag is false there. An item whose fields are all null leaves an existing company's fields entirely untouched, and `activate` still runs afterwards, just as the javadoc says.

There is one honest trade-off. Once a company exists, refreshing from the sync answer can no longer clear a field back to null, because null now means "not supplied". A field the server genuinely wants cleared would stay stale until the company is recreated. A non-null value, including an empty string, still goes through the setter, so the server can still replace a value with an empty one. I think keeping data is the safer default for a sync that may receive partial records. I will state the new rule in the javadoc so callers know it.

The comments need to follow the code. The file header currently says both methods list the setters separately and must be edited together; that becomes false and should instead describe the shared list and the refresh rule. The `updateCompany` javadoc claim about passing null to the setter must be rewritten. The `toCompany` javadoc already says it copies all sixteen fields and then activates, which remains true. The new private method gets its own short javadoc explaining the flag.

Nothing outside this class needs to change. `RawGetExpositionsData` still exposes `RawGetCompanies COMPANY`, and the sync processor still iterates `RECORDITEMS` of type `GetCompaniesRecordItem`. `toCompany` and `updateCompany` keep their names, parameters and return types, and the new helper is private. The sync processor probably calls `updateCompany` when it finds a company it already knows. That call site is where the behaviour change lands, and it is the intended one.

A test should pin down both halves. First, `toCompany` on an item with some null fields must produce a company whose corresponding values are null, with "RU" and the item's id intact. Second, `updateCompany` on a pre-filled company with the same item must leave those fields at their previous values while replacing every non-null one. A third case should check that an empty-string value still overwrites, and that `activate` runs in both paths even when every field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer's company count and items. Each item can either build a new Company or
- * overwrite an existing one with the same sixteen bilingual fields. Because both methods list
- * those setters separately, a change to the field list has to go into both.
+ * refresh an existing one with the same sixteen bilingual fields. Both paths share a single
+ * list of setters. When refreshing, a field the response leaves null keeps the value the
+ * Company already holds; when building, every field is copied as it stands.
  */
 package com.dranomex.leader.nadc.communicator;
 
@@ -43,49 +44,43 @@
          */
         public Company toCompany() {
             Company company = new Company("RU", id);
-            company.setNameRu(name_ru);
-            company.setNameEn(name_en);
-            company.setShortNameRu(shortname_ru);
-            company.setShortNameEn(shortname_en);
-            company.setDescriptionRu(description_ru);
-            company.setDescriptionEn(description_en);
-            company.setShortDescRu(shortdesc_ru);
-            company.setShortDescEn(shortdesc_en);
-            company.setImage(image);
-            company.setLogo(logo);
-            company.setWebsite(website);
-            company.setEmail(email);
-            company.setContactsRu(contacts_ru);
-            company.setContactsEn(contacts_en);
-            company.setLinkPres(link_pres);
-            company.setLinkVideo(link_video);
+            copyFields(company, false);
             company.activate();
             return company;
         }
 
         /**
-         * Overwrites the given Company in place without touching its id or language code, and
-         * company must be non-null. A field absent from the response passes null to its setter.
-         * activate runs again at the end.
+         * Refreshes the given Company in place without touching its id or language code, and
+         * company must be non-null. A field that is null in this item is skipped, so the value
+         * the Company already holds stays. activate runs again at the end.
          */
         public void updateCompany(Company company) {
-            company.setNameRu(name_ru);
-            company.setNameEn(name_en);
-            company.setShortNameRu(shortname_ru);
-            company.setShortNameEn(shortname_en);
-            company.setDescriptionRu(description_ru);
-            company.setDescriptionEn(description_en);
-            company.setShortDescRu(shortdesc_ru);
-            company.setShortDescEn(shortdesc_en);
-            company.setImage(image);
-            company.setLogo(logo);
-            company.setWebsite(website);
-            company.setEmail(email);
-            company.setContactsRu(contacts_ru);
-            company.setContactsEn(contacts_en);
-            company.setLinkPres(link_pres);
-            company.setLinkVideo(link_video);
+            copyFields(company, true);
             company.activate();
+        }
+
+        /**
+         * Copies the sixteen bilingual fields into company. When keepExisting is true, a field
+         * that is null in this item is not passed to its setter; otherwise every setter is
+         * called, null included.
+         */
+        private void copyFields(Company company, boolean keepExisting) {
+            if (!keepExisting || name_ru != null) company.setNameRu(name_ru);
+            if (!keepExisting || name_en != null) company.setNameEn(name_en);
+            if (!keepExisting || shortname_ru != null) company.setShortNameRu(shortname_ru);
+            if (!keepExisting || shortname_en != null) company.setShortNameEn(shortname_en);
+            if (!keepExisting || description_ru != null) company.setDescriptionRu(description_ru);
+            if (!keepExisting || description_en != null) company.setDescriptionEn(description_en);
+            if (!keepExisting || shortdesc_ru != null) company.setShortDescRu(shortdesc_ru);
+            if (!keepExisting || shortdesc_en != null) company.setShortDescEn(shortdesc_en);
+            if (!keepExisting || image != null) company.setImage(image);
+            if (!keepExisting || logo != null) company.setLogo(logo);
+            if (!keepExisting || website != null) company.setWebsite(website);
+            if (!keepExisting || email != null) company.setEmail(email);
+            if (!keepExisting || contacts_ru != null) company.setContactsRu(contacts_ru);
+            if (!keepExisting || contacts_en != null) company.setContactsEn(contacts_en);
+            if (!keepExisting || link_pres != null) company.setLinkPres(link_pres);
+            if (!keepExisting || link_video != null) company.setLinkVideo(link_video);
         }
     }
 }
